Every row in the other-devices section reacts to a tap, with no way to hold back a single device, for example one already being connected to. Let the page decide per device whether taps on its row count. Rows stay drawn, and all respond unless the page says otherwise.

Whenever a row's action is built today, it is a FilteredOtherClickAction around onDeviceClick and the device, whatever state that device is in. The constructor takes the items, one callback and a language but nothing that speaks for a single device, so a page that wants one row to go quiet has to filter inside its own callback.

I add a last constructor parameter, acceptsClick, which takes a BleDevice and returns a Boolean. A plain on/off flag would be smaller, but it would silence every row at once, while the list is made of individual devices and the click callback is already per device. The default answers true, so the page, which constructs this with others, onDeviceClick and language, still compiles and its rows keep their taps. A refused row is still drawn and simply gets an action that does nothing. It does not look any different, and greying it out would be a matter for the item component.

The stored action is the part to get right. It is replaced only when onDeviceClick or the device instance changes, so a changed answer alone would leave the old action in place. I therefore ask acceptsClick on each pass through this code and make its result part of the key. I compare the Boolean rather than the function, so a fresh lambda giving the same answer does not rebuild the action. The joins stay as the non-short-circuiting "or", so all three comparisons run every time and the composer sees the same sequence of slots. If the answer comes from observable state, the row should probably recompose when that state changes; that is worth checking on the page.

Take a device first refused and later accepted, with the same callback and instance. The present code stores a working action at once, so both taps reach onDeviceClick. The new code stores the empty action first, then sees false become true and stores a FilteredOtherClickAction, so only the second tap arrives. A test should pin down that switch in both directions, plus the three-argument construction still delivering taps.

@@ -22,6 +22,9 @@
     private val items: List<BleDevice>,
     private val onDeviceClick: (BleDevice) -> Unit,
     private val language: String,
+    // Decides per device whether a tap on its row reaches onDeviceClick. It is asked while the
+    // row is composed, not at the moment of the tap. By default every row accepts taps.
+    private val acceptsClick: (BleDevice) -> Boolean = { true },
 ) {
     @Composable
     operator fun invoke(
@@ -52,12 +55,21 @@
         composer.startReplaceGroup(1616773982)
         composer.startReplaceGroup(1853272342)
         // The click handler is only re-created when its inputs change.
-        val actionKey = composer.changed(onDeviceClick) or composer.changedInstance(device)
+        val clickable = acceptsClick(device)
+        val actionKey = composer.changed(onDeviceClick) or
+            composer.changedInstance(device) or
+            composer.changed(clickable)
         var rememberedAction = composer.rememberedValue()
-        // When the callback and the device instance are unchanged and a value is already stored,
-        // the earlier action is passed on.
+        // When the callback, the device instance and the acceptsClick answer are unchanged and a
+        // value is already stored, the earlier action is passed on.
         if (actionKey || rememberedAction == Composer.Empty) {
-            rememberedAction = FilteredOtherClickAction(onDeviceClick, device)
+            rememberedAction = if (clickable) {
+                FilteredOtherClickAction(onDeviceClick, device)
+            } else {
+                // The row is still drawn, but a tap on it does nothing.
+                val ignoreClick: () -> Unit = {}
+                ignoreClick
+            }
             composer.updateRememberedValue(rememberedAction)
         }
         composer.endReplaceGroup()
